The navigation tab reports failed address requests inconsistently. Rename and delete failures pass the server's error body to MessageHandler. A failed load ignores that body and shows only the generic network toast. If the error body is missing, empty or unreadable, nothing is shown, or the tab crashes on a null body. A successful load whose body or address list is missing either does nothing or crashes while parsing. A rejected rename can leave the attempted alias showing in the list.

Every failed load, rename or delete should produce one clear message, preferring the server's text when it exists, and the tab should be left showing consistent data.

The fragment talks to the server in three places: findAddressData loads the list, updateServerAddress renames an "other" address, and deleteAddress removes one. Each has its own way of reporting failure, and comparing them shows the gaps.

In findAddressData, a non-2xx response calls toastError, which shows R.string.network_no_response. The server may have sent an explanation in the error body, and that text is thrown away. The user is told the network did not respond when it did respond, with a reason. The rename and delete callbacks do the opposite and hand response.errorBody().string() to MessageHandler.showError. That path has two weaknesses. errorBody() can return null, and calling string() on it then throws a NullPointerException inside the callback. If string() throws IOException, the stack trace is printed and the user sees nothing at all: the request failed silently. An empty body is also passed straight through, and MessageHandler probably has nothing useful to show for it.

The success branch of the load is also fragile. The comment says a successful response with a null body changes nothing. That is true, but the user gets no hint that the list is stale. Worse, bean.addresses is passed to parseData without a check, and parseData loops over it with a for-each. A 200 response whose JSON lacks the addresses field gives a null list and a NullPointerException on the main thread.

Rename adds one more problem. updateServerAddress writes the new alias into the shared Address object before the request, so the adapter may rebind a row with it while the call is pending. On failure the old alias is assigned back, but the adapter is never told. A rejected name can stay on screen until something else refreshes the list.

I want one rule for every non-2xx response from these three calls. If the error body exists, can be read and is not empty, show it through MessageHandler.showError, as rename and delete already intend. Otherwise fall back to toastError, so a failure is never silent. This belongs in a single private helper taking Response<?>, because all three callbacks need exactly this behaviour and their copies of it have already drifted apart. The helper reads the body into a local: response.errorBody() returns okhttp3.ResponseBody, which retrofit already brings in, so the only new import is that type. A null body leaves the message null. An IOException is still printed, as the file does elsewhere, and also leaves it null. TextUtils.isEmpty then decides between the server text and the generic toast.

I considered simply adding a null check around the existing try blocks and leaving the load path on toastError. That would stop the crash but keep the inconsistency. The load is the request the user sees most, and it would be the one that never shows the server's reason. Putting MessageHandler behind one helper fixes all three in the same way, and the next request type can reuse it.

The helper keeps toastError's guard: it returns early unless isAdded() and activity is non-null. toastError already guards against callbacks that arrive after the fragment is detached, and the server-message path should not act differently just because the body was readable. This is a small change callers could notice. Before, a rename or delete error that arrived after detach still reached MessageHandler with the stale context field. Now it is dropped, like every other late error in this fragment. The rename and delete success paths already check isAdded before reloading, so this matches how the fragment treats late callbacks.

For the successful load, I treat a null body and a null address list the same way. Both mean the response cannot be parsed, so the current rows stay and toastError runs. I do not clear the rows or write an empty split into AddressStorage. An unusable response is not evidence that the user has no addresses. Wiping the home and company slots, and the cache that updateAddress reads back, would turn a transient server problem into apparent data loss. The comment above that branch currently describes the old silent behaviour and has to be rewritten to describe the new one.

For the rename rollback, I move the restore into a small private method. It assigns the old alias back and, if the fragment is added, calls adapter.notifyDataSetChanged(), so any row that was rebound with the rejected alias is redrawn with the old one. Both the rejected-response branch and onFailure use it. Neither path can now forget the refresh. The adapter is created in onViewCreated before any menu can open, so it is non-null whenever a rename can start. The null check in the method is only there to keep it self-contained. Home and company renames do not go through this path, since their menus offer only edit and delete.

Delete has nothing local to roll back, because it reloads on success rather than removing the item locally. Its error branch only needs the shared reporting helper, and the try/catch disappears from it. IOException stays imported because the helper still catches it.

Concrete cases make the difference clear. Suppose a delete returns 500 with an empty error body. Today string() returns "" and MessageHandler.showError(context, "") runs, which probably shows nothing meaningful. With the new lines, isEmpty("") is true and the network_no_response toast appears. Suppose instead a load returns 404 with a JSON error body. Today the user sees only network_no_response. With the new lines that body goes to MessageHandler.showError, as it already would for a failed delete. Suppose a load returns 200 with {} so that bean.addresses is null. Today parseData throws a NullPointerException at its for-each. With the new lines the toast appears, the home, company and list rows keep what they showed, and AddressStorage is not touched. Finally, suppose a rename to "健身房" returns 400. Today the alias goes back to the old value but the row may still read "健身房". With the new lines the adapter is notified and the row shows the old alias again.

Unchanged: the success paths, parseData's splitting rules, the toast text, the request code, the extras sent to AddressSetActivity, and findAddressData's public signature. The test that calls tab.findAddressData() directly keeps compiling and gets the same behaviour on a successful load. Network failures, meaning onFailure rather than a non-2xx response, still go straight to toastError for load and delete. Rename's onFailure still toasts too, now after the same rollback as the rejected branch.

A test should cover these cases. With a mocked AddressApi, a non-2xx load with a non-empty error body should reach MessageHandler. A non-2xx load with a null or empty error body should produce the generic toast without throwing. A 200 load whose addresses field is null should leave the existing rows and the AddressStorage split unchanged. A rejected rename should restore address.alias to its previous value and leave the adapter showing that value. Finally, none of these should show anything once the fragment is detached.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -348,16 +349,19 @@
         addressServiceCall.enqueue(new Callback<UserAddress>() {
             @Override
             public void onResponse(Call<UserAddress> call, Response<UserAddress> response) {
-                // A successful response with a null body changes nothing. A non-2xx response only
-                // shows the error toast and keeps the current rows.
+                // A successful response whose body or address list is missing cannot be parsed,
+                // so it is reported with the error toast and the current rows and the cached split
+                // are kept. A non-2xx response shows the server's message when it sent one, and
+                // also keeps the current rows.
                 if (response.isSuccessful()) {
                     UserAddress bean = response.body();
-                    if (bean != null) {
+                    if (bean != null && bean.addresses != null) {
                         List<Address> addresses = bean.addresses;
                         parseData(addresses);
-                    }
+                    } else
+                        toastError();
                 } else
-                    toastError();
+                    showServerError(response);
             }
 
             @Override
@@ -420,6 +424,31 @@
         // Caches the split so updateAddress can rebuild the rows after an Address event without
         // another request.
         AddressStorage.get().setAddresses(userAddresses, homeAddress, companyAddress);
+    }
+
+    /**
+     * Reports a non-2xx response from any address request. A readable, non-empty error body is
+     * shown through MessageHandler; a missing, empty or unreadable body falls back to the generic
+     * network toast, so a rejected request is never silent.
+     */
+    private void showServerError(Response<?> response) {
+        // Same rule as toastError: a response arriving after the fragment is detached shows
+        // nothing.
+        if (!isAdded() || activity == null)
+            return;
+        String errorMessage = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                errorMessage = errorBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(errorMessage))
+            toastError();
+        else
+            MessageHandler.showError(context, errorMessage);
     }
 
     private void toastError() {
@@ -587,24 +616,31 @@
                             if (isAdded())
                                 findAddressData();
                         } else {
-                            address.alias = oldAlias;
-                            try {
-                                // The server's error body is shown through MessageHandler. A
-                                // failure to read that body is only printed.
-                                MessageHandler.showError(context, response.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            restoreAlias(address, oldAlias);
+                            // The server's error body is shown when it can be read; otherwise the
+                            // generic network toast is shown instead.
+                            showServerError(response);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<Address> call, @NonNull Throwable t) {
-                        address.alias = oldAlias;
+                        restoreAlias(address, oldAlias);
                         t.printStackTrace();
                         toastError();
                     }
                 });
+    }
+
+    /**
+     * Rolls back an alias written before a rename request that then failed or was rejected.
+     */
+    private void restoreAlias(Address address, String oldAlias) {
+        address.alias = oldAlias;
+        // Rows rebound while the request was pending may show the rejected alias, so the list is
+        // redrawn once the old one is back.
+        if (isAdded() && adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     private void editAddress(Address address, String category) {//编辑地址
@@ -643,11 +679,7 @@
                             if (isAdded())
                                 findAddressData();
                         } else {
-                            try {
-                                MessageHandler.showError(context, response.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            showServerError(response);
                         }
                     }
 
